The sentence builder hands out every run of consecutive words, longest first, but it has no idea what the caller did with them. When an address cleaner recognises a long phrase, the builder still offers every shorter piece of that phrase afterwards, so the same words can be matched twice. The caller also has no way to learn which words were never matched, or to start again. Callers need to mark the current run as taken, have later overlapping runs skipped, read back the leftover words and their original positions, and rewind the builder.

Today the builder works out every run once, when it is constructed. The run texts go into `array` and the word positions of each run go into `arrayIndexes`, in the same order. `getNextSentence` returns `array.get(index++)` until `index` reaches the size, and after that it returns null. `getCurrentSentenceIndexes` reads `arrayIndexes.get(index-1)` and maps each word position through `indexes`, so the caller gets positions in the original input. This is a plain cursor over a fixed list. Nothing the caller learns along the way has any effect on what comes next.

That does not fit how a phrase matcher uses the builder. The ordering, longest runs first, exists so that the most specific match wins. Once a caller has accepted a run such as a three-word street name, the shorter runs inside it, and any run that shares one of its words, are no longer useful. They are harmful, because they let one word count toward two matches. The callers loop over `getNextSentence`, and one of them calls `getCurrentSentenceIndexes` for each run. Each of them would have to keep its own record of used positions and check every run against it. That is the builder's job, because the builder already knows exactly which word positions each run covers.

I want a consumed flag for each entry of `words`. A new method marks every word of the current run as consumed. `getNextSentence` then skips any run that contains a consumed word. Two more methods read back what is left: the original positions of the words that were never consumed, and those words joined by a space. A last method rewinds the cursor and clears the flags, so one builder can be matched a second time.

I keep the flags on positions in `words`, not in the original input, because `arrayIndexes` already stores `words` positions. The check inside `getNextSentence` then only needs array lookups. The translation to input positions happens only where values go back to the caller. That translation is the same loop `getCurrentSentenceIndexes` runs now, so I move it into a small private helper. The current-run method and the remaining-positions method both use it, and the two cannot drift apart.

One option the code suggests is to remove overlapping runs from `array` and `arrayIndexes` when a run is consumed. That would rebuild or shift the lists, and it would break `index` as a position into them. Rewinding would also have nothing left to rewind to. Skipping at read time leaves the built lists untouched, costs one short scan per run, and makes the rewind a matter of resetting two counters and clearing the flags.

Skipping breaks the assumption behind `index-1`. After a skip, the run the caller last received is no longer the one just before `index`. So I add a `current` field that holds the position of the run last returned. It starts at -1. `getNextSentence` now loops: it reads the positions at `index`, moves `index` forward either way, and returns only when no word in the run is consumed. At that point it sets `current` first. `getCurrentSentenceIndexes` and the consume method both read `arrayIndexes.get(current)`.

I need to check that existing callers see exactly what they see today. If nothing is consumed, no run is skipped, so the same texts come back in the same order. `current` always equals `index-1` after a non-null return. After the final null, the old code still pointed `index-1` at the last run, and `current` also still holds the last returned run, which is that same run. Before the first call, the old code asked for element -1 and threw. `current` is -1, so the same `get(-1)` throws in the same way. The comment there describes the -1 in terms of `index`, so I rewrite it to match.

The consumed array is created in `buildData`, so it gets the same length as `words` in all three constructors. The list constructor removes null and empty entries before that point, and the text constructor keeps empty words from repeated spaces. Either way `consumed` lines up with `words` position by position. The no-argument constructor builds nothing. Like `getNextSentence` today, the new methods fail on it, and I add no special handling for a case the class never supported.

Consider a worked example with the text "a b c" and the default bound of 5. The runs are "a b c", "a b", "b c", "a", "b", "c". Today all six come back whatever the caller does. Now take a caller that passes over "a b c", accepts "a b", and consumes it. "b c" is skipped because it shares "b". "a" and "b" are skipped as well. The next call returns "c" and `current` points at it. The remaining text is "c" and the remaining positions are [2].

The list constructor shows why the mapping matters. For ["a", "", "b", "c"], `words` is [a, b, c] and `indexes` is [0, 2, 3]. Consuming "a b" marks word positions 0 and 1. The remaining positions come back as [3], not [2], because they are translated through `indexes`. A caller can then index its original list directly, just as it does with `getCurrentSentenceIndexes`.

The remaining text is joined the way `buildData` joins runs: a leading space is added before each word and the result is trimmed. With nothing consumed it equals the longest run whenever the bounds allow that run. If the text had double spaces, the empty words stay and give the same inner spacing the runs already have. Runs made entirely of empty words are returned today and still are, unless one of their positions is consumed.

The rewind sets `index` to 0 and `current` to -1, and clears every flag. Straight after it, the builder behaves like a new one. I could keep the flags across a rewind, but then a second pass over the same builder would return almost nothing. A caller that wants that can simply keep reading. Consuming before any run has been returned goes through `get(-1)` and throws, which matches `getCurrentSentenceIndexes`.

I also extend the class comment. It now says that a consumed run hides every later run that shares a word, and that leftover words can be read back. The default ordering it describes stays true, because skipping only removes runs and never reorders them.

Tests should pin down these cases. With nothing consumed, the sequence of texts and index arrays is the same as before. Consuming a long run hides every overlapping shorter run but still returns runs that do not overlap. `getCurrentSentenceIndexes` reports the run actually returned after skips. The remaining positions go through the input mapping when the list has empty entries. The rewind brings back the full sequence. Calling either method before the first `getNextSentence` still throws.

@@ -5,6 +5,10 @@
 /**
  * Builds every run of consecutive words, longest runs first and left to right within each length,
  * and hands them out one at a time.
+ * <p>
+ * A caller that has matched the current run can consume it. Its words are then marked as used, and
+ * every later run that shares one of them is skipped, so a shorter piece of a matched phrase is not
+ * handed out again. Words that no consumed run holds can be read back once the caller is done.
  */
 public class SentenceBuilder
 {
@@ -19,6 +23,14 @@
 	 */
 	private int maxCount = 5;
 	private int index = 0;
+	/**
+	 * position in array of the run last handed out by getNextSentence, -1 before the first one
+	 */
+	private int current = -1;
+	/**
+	 * one flag per entry of words, set once a consumed run holds that word
+	 */
+	private boolean consumed[] = null;
 	
 	public SentenceBuilder()
 	{ }
@@ -104,6 +116,7 @@
 	{
 		array = new ArrayList();
 		arrayIndexes = new ArrayList();
+		consumed = new boolean[words.length];
 		for(int k=words.length;k>0;k--)
 		{
 			// we only want a certain number of words in the sentences
@@ -129,15 +142,23 @@
 	}
 
 	/**
-	 * return next item from the sentence build
-	 * @return
+	 * return next item from the sentence build, skipping runs that share a word with a consumed run
+	 * @return the next run, or null when none is left
 	 */
 	public String getNextSentence()
 	{
-		if(index >= array.size())
-			return null;
-		else
-			return (String)array.get(index++);
+		while(index < array.size())
+		{
+			int inxs[] = (int[])arrayIndexes.get(index);
+			if(!isAnyConsumed(inxs))
+			{
+				current = index;
+				return (String)array.get(index++);
+			}
+			index++;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -146,9 +167,98 @@
 	 */
 	public int[] getCurrentSentenceIndexes()
 	{
-		// Only valid after getNextSentence. Before the first call, index-1 is -1 and the get
-		// throws.
-		int winxs[] = (int[])arrayIndexes.get(index-1);
+		// Only valid after getNextSentence has returned a run. Before that, current is -1 and the
+		// get throws.
+		return toInfoIndexes((int[])arrayIndexes.get(current));
+	}
+	
+	/**
+	 * marks the words of the run last handed out by getNextSentence as used, so that no later run
+	 * holding any of them is handed out
+	 */
+	public void consumeCurrentSentence()
+	{
+		int winxs[] = (int[])arrayIndexes.get(current);
+		for(int i=0;i<winxs.length;i++)
+			consumed[winxs[i]] = true;
+	}
+	
+	/**
+	 * return indexes of the words that no consumed run holds, in word order
+	 * @return
+	 */
+	public int[] getRemainingIndexes()
+	{
+		int count = 0;
+		for(int i=0;i<consumed.length;i++)
+		{
+			if(!consumed[i])
+				count++;
+		}
+		
+		int winxs[] = new int[count];
+		int inx = 0;
+		for(int i=0;i<consumed.length;i++)
+		{
+			if(!consumed[i])
+				winxs[inx++] = i;
+		}
+		
+		return toInfoIndexes(winxs);
+	}
+	
+	/**
+	 * return the words that no consumed run holds, seperated by a space in word order
+	 * @return
+	 */
+	public String getRemainingText()
+	{
+		String txt = "";
+		for(int i=0;i<words.length;i++)
+		{
+			if(!consumed[i])
+				txt += " " + words[i];
+		}
+		
+		return txt.trim();
+	}
+	
+	/**
+	 * starts handing out runs from the first one again and forgets every consumed run
+	 */
+	public void reset()
+	{
+		index = 0;
+		current = -1;
+		for(int i=0;i<consumed.length;i++)
+			consumed[i] = false;
+	}
+	
+	/**
+	 * check if any of the given word positions is held by a consumed run
+	 * 
+	 * @param inxs
+	 * @return
+	 */
+	private boolean isAnyConsumed(int inxs[])
+	{
+		for(int i=0;i<inxs.length;i++)
+		{
+			if(consumed[inxs[i]])
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * maps positions in words back to positions in the text or list the builder was made from
+	 * 
+	 * @param winxs
+	 * @return
+	 */
+	private int[] toInfoIndexes(int winxs[])
+	{
 		int inxs[] = new int[winxs.length];
 		for(int i=0;i<inxs.length;i++)
 		{
